The menu panel that opens from the floating button always appears to the right of the button. When a player drags the button to the right edge of the screen, the panel is placed mostly past that edge and its entries cannot be reached. The same applies near the bottom: a button low on the screen pushes the panel below it. The panel should open on the button's left when only that side has room, and rise when it would run off the bottom. Its existing position and appear animation should stay wherever it already fits.

Today showView computes the panel's position in one way only. It sets wmParams.x to FloatView.wmParams.x plus FloatView.floatLayoutWidth, minus 10dp converted with DensityUtil, and copies FloatView.wmParams.y into wmParams.y. The window uses Gravity.LEFT | Gravity.TOP, so that x is the panel's left edge. Nothing compares the result with the screen size or with the panel's own size. The panel therefore always starts just inside the button's right edge, and its top always lines up with the button's top.

That works while the button sits on the left side of the screen, where the existing comment's example gives 0 + 120 - 30 = 90. It fails once the button has been moved to the right edge. Take a 1080px-wide screen, a button at x 1000 with floatLayoutWidth 80, an overlap of 30px and a panel that measures 600px. The present lines put the panel's left edge at 1000 + 80 - 30 = 1050, so it would reach to 1650, far past 1080. Almost none of the entries can be tapped. The vertical case is the same in a smaller way. A button near the bottom gives the panel a top too low for its height.

What I want is a placement step that knows three things: the screen size, the panel's measured size and which side of the button has room. The screen size comes from mWindowManager.getDefaultDisplay().getMetrics into a DisplayMetrics. That is the window manager the file already holds, so the only new import is android.util.DisplayMetrics. The panel's size comes from measuring mFloatLayout with UNSPECIFIED specs before it is added. The layout is inflated with a null root and the window uses WRAP_CONTENT both ways, so the unconstrained measurement should match the size the window gets.

The rule stays close to the current behaviour. The right-hand x is computed exactly as now. The left-hand x is the button's x minus the panel width plus the same 10dp, so the panel overlaps the button by the same amount on either side. The panel opens on the left only when the right-hand position would run past the screen width and the left-hand position does not start below zero. In every other case, including a screen too narrow for either side, it stays on the right, as it does today. For the example above, 1050 + 600 = 1650 exceeds 1080, and 1000 - 600 + 30 = 430 is not negative, so the panel opens at x 430. It then spans 430 to 1030 and covers the left 30px of the button, as the right-hand panel covers the button's right 30px. For a button at x 0 with floatLayoutWidth 120, the right-hand x is 90, as the old comment says. That is unchanged whenever the panel fits in the remaining width.

I considered simply clamping x to screenWidth minus panelWidth rather than flipping sides. The code argues against it. The panel's appear animation is float_appear_left_to_right and its x is tied to the button's edge. A clamped panel would slide out from under the middle of the button and cover it entirely. Flipping keeps the panel attached to one edge of the button, which is how the placement is clearly meant to look.

Vertically, y starts as FloatView.wmParams.y as before. If y plus the panel height exceeds the screen height, y becomes the screen height minus the panel height, but never less than zero. I check panelHeight greater than zero so that an unmeasured panel keeps exactly the old y. With a 600px panel width an unmeasured width of zero also falls through to the right-hand position, because rightX + 0 only exceeds the screen width if the button itself is off screen. So a measurement that yields nothing changes nothing.

The side also decides the animation. A panel that opens on the left should slide the other way, so for that side I look up float_appear_right_to_left. I cannot count on every host app shipping that resource. getIdentifier returns 0 for a missing name, and loadAnimation with 0 would throw. The lookup therefore falls back to float_appear_left_to_right whenever the result is 0, which is the identifier showView uses now. A right-hand panel always gets exactly today's animation.

To choose the animation after the position is known, I keep the side in an instance field, showOnLeft. It is private and set on every placement, so a second showView after the button has moved starts from fresh values. It does not need to be static like wmParams. It belongs to the one instance getInstance hands out and nothing outside the class needs it.

The order inside showView changes in one respect. The message dot's visibility is set before the panel is measured rather than after it is added. messageTishiIcon may take up width when it is visible, and the measurement should describe the panel as it will appear. The rule for the dot does not change: VISIBLE when TTWSDKManager.hasMessage is true and GONE otherwise, decided on every show. isShowing is still set to true only after addView and the animation have run, so an exception from addView still leaves it false, as before.

The remove-then-add at the top of showView stays, so calling showView while the panel is showing still works. hideView is untouched. createFloatView still sets an initial position from the button's right edge. That comment already says showView recomputes both coordinates, which remains true. The class header comment says the panel is placed just right of the button. That is no longer always true, so it needs to describe both sides and the vertical lift.

Callers are unaffected in shape. FloatView calls getInstance(mContext).showView() and hideView() and reads isShowing, and none of those signatures or meanings change. The test support resets instance by reflection and sets isShowing to false directly, and the new field is rebuilt with each instance, so that reset still yields a clean panel. FloatView.wmParams and floatLayoutWidth are read exactly as before. I assume FloatView's own params use the same left and top gravity, since the existing arithmetic already treats its x as a left edge.

A test should pin down both sides. With FloatView.wmParams.x near the right edge of the test display and a panel wider than the remaining space, the panel's wmParams.x should come out below the button's x. That field is private and static, so the test reads it by reflection, as the support code already does for instance. With the button at x 0, it should equal floatLayoutWidth minus the 10dp overlap, as today. A third case should place the button's y near the bottom and check that the panel's y plus its measured height does not exceed the display height.

One edge deserves mention. If the screen is narrower than the panel on both sides, the rule keeps the right-hand position and the panel still overflows. I leave that as it is on purpose. No placement beside the button can fit, and moving the panel over the button would hide the control the player just tapped.

@@ -1,6 +1,8 @@
 /*
- * Shows a menu panel as its own window through WindowManager, placed just right of the floating
+ * Shows a menu panel as its own window through WindowManager, placed beside the floating
  * button whose position FloatView holds, with entries that open pages in FloatWebActivity.
+ * The panel opens to the right of the button, or to its left when only that side has room, and
+ * is lifted when it would run past the bottom of the screen.
  * getInstance creates one instance on first use. showView recomputes the position from
  * FloatView.wmParams and adds the panel, hideView removes it, and isShowing records the last of
  * the two. Clicks open a page where the entry has one, hide the panel and call FloatView's free.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
 	private LinearLayout float_item_user_lay, float_item_gift_lay,float_item_server_lay,
 			float_item_libao_lay, float_item_message_lay;
 	private ImageView messageTishiIcon;
+	/**
+	 * Which side of the button the panel opened on at the last showView; picks the appear
+	 * animation.
+	 */
+	private boolean showOnLeft = false;
 
 	public FloatRightView(Context context) {
 		init(context);
@@ -97,24 +105,20 @@
 			mWindowManager.removeViewImmediate(mFloatLayout);
 		} catch (Exception e) {
 		}
-		// Overlaps the button by 10dp: button x 0, floatLayoutWidth 120 and 10dp = 30px give 0 +
-		// 120 - 30 = 90.
-		wmParams.x = FloatView.wmParams.x + FloatView.floatLayoutWidth - DensityUtil.dip2px(mContext, 10.0F);
-		wmParams.y = FloatView.wmParams.y;
-		mWindowManager.addView(mFloatLayout, wmParams);
-
-		mFloatLayout.setVisibility(View.VISIBLE);
-		mFloatLayout.startAnimation(AnimationUtils.loadAnimation(mContext,
-				mContext.getResources().getIdentifier("float_appear_left_to_right", "anim", mContext.getPackageName())));
-
-		isShowing=true;
 		// The message dot is set from TTWSDKManager.hasMessage on every show, not kept from the
-		// last one.
+		// last one. It is set before placing, so the measured panel matches what is shown.
 		if(TTWSDKManager.hasMessage){
 			messageTishiIcon.setVisibility(View.VISIBLE);
 		}else {
 			messageTishiIcon.setVisibility(View.GONE);
 		}
+		placePanel();
+		mWindowManager.addView(mFloatLayout, wmParams);
+
+		mFloatLayout.setVisibility(View.VISIBLE);
+		mFloatLayout.startAnimation(AnimationUtils.loadAnimation(mContext, appearAnimationId()));
+
+		isShowing=true;
 	}
 
 	public void hideView() {
@@ -126,6 +130,55 @@
 		mFloatLayout.clearAnimation();
 		isShowing=false;
 		
+	}
+
+	/**
+	 * Sets wmParams.x and wmParams.y for the next show. The panel overlaps the button by 10dp on
+	 * whichever side it opens: button x 0, floatLayoutWidth 120 and 10dp = 30px give 0 + 120 - 30
+	 * = 90 on the right. It opens on the left only when the right side runs past the screen and
+	 * the left side does not; when neither fits it stays on the right.
+	 */
+	private void placePanel() {
+		DisplayMetrics dm = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(dm);
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
+
+		mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int panelWidth = mFloatLayout.getMeasuredWidth();
+		int panelHeight = mFloatLayout.getMeasuredHeight();
+
+		int overlap = DensityUtil.dip2px(mContext, 10.0F);
+		int rightX = FloatView.wmParams.x + FloatView.floatLayoutWidth - overlap;
+		int leftX = FloatView.wmParams.x - panelWidth + overlap;
+
+		showOnLeft = rightX + panelWidth > screenWidth && leftX >= 0;
+		wmParams.x = showOnLeft ? leftX : rightX;
+
+		// A panel taller than the room below the button's top is lifted until its bottom meets
+		// the screen's, but never above the top of the screen.
+		int y = FloatView.wmParams.y;
+		if (panelHeight > 0 && y + panelHeight > screenHeight) {
+			y = Math.max(0, screenHeight - panelHeight);
+		}
+		wmParams.y = y;
+	}
+
+	/**
+	 * The right-hand panel slides in from the left as before. The left-hand one uses
+	 * float_appear_right_to_left when the app ships it, and the same slide otherwise.
+	 */
+	private int appearAnimationId() {
+		String pkg = mContext.getPackageName();
+		int id = 0;
+		if (showOnLeft) {
+			id = mContext.getResources().getIdentifier("float_appear_right_to_left", "anim", pkg);
+		}
+		if (id == 0) {
+			id = mContext.getResources().getIdentifier("float_appear_left_to_right", "anim", pkg);
+		}
+		return id;
 	}
 
 	private void initWidget() {
